The cart screen does real work while it is being composed. A login request calls the caller's callback and the view model directly from composition, so it can be repeated if the screen recomposes before the reset arrives. The snackbar style is also rewritten on every pass. The shop coupon sheet has a related problem: if the activity is recreated while the sheet is open, a second sheet opens on top of the restored one. Each one-shot cart action should take effect once, and a restored coupon sheet should be reused and still reset the action state when it closes.

The screen reads one action state and branches on it with a `when`. Three of those branches do more than describe UI: `OpenShopDiscountDialog` shows a fragment, `ShowSnackbar` changes the shared snackbar style and drives the host, and `RequestLogin` calls back to the caller and to `viewModel.input`. Each of them should happen once per action state, but the present code only partly guarantees that.

`RequestLogin` is the clearest case. The branch calls `action(MyCartAction.RequireLoginWishlist)`, then `resetMyCartActionState()`, then `eventLoginInitiate()`, all in the body of a composable. Compose may run a body again, or discard a composition it has started, so a body is the wrong place for calls that navigate or emit events. The existing comment relies on the reset moving the next recomposition to the `else` branch. However, the reset only reaches this code through the collected state, so a recomposition that arrives before the new value is delivered runs all three calls again.

To put values on it, suppose the action state is `RequestLogin` and the parent recomposes once before the reset is observed. Under the present lines the caller receives `RequireLoginWishlist` twice and `eventLoginInitiate()` runs twice. With the calls inside a `LaunchedEffect` keyed on the action state, the second composition finds the same key and starts nothing, so the caller receives one event and `eventLoginInitiate()` runs once.

I keep the order of the three calls exactly as it is. The reset makes this branch leave composition, which cancels the effect's coroutine, so it is worth checking that the last call still happens. None of the three calls can be a suspending function, because they are made from an ordinary composable body today. The coroutine therefore has no suspension point between them, and a cancellation cannot cut the sequence short.

I considered wrapping `action` in `rememberUpdatedState`, which is the usual advice when an effect captures a callback. It matters when an effect waits and calls a lambda later. This effect does its work as soon as it starts and then ends, so the lambda captured by the composition that launched it is the right one, and the extra holder would only add noise.

The `ShowSnackbar` branch has a milder form of the same fault. It assigns `snackbarModel.value` in the body and starts an effect only for the message itself. The content shares that style state, so any recomposition while the action state is still `ShowSnackbar` writes the action's style again over whatever the content may have set in the meantime. With `isSuccess` false, the error style is written on every pass, although it is needed only once.

Moving the assignment to the top of the existing `LaunchedEffect` fixes this without changing what the user sees. The effect sets the style first and then calls `ShowSnackbarEffect`, so the error style is in place before the message reaches the host. If a second `ShowSnackbar` with different contents follows directly, the key changes, the first coroutine is cancelled, and the new one sets its own style before showing its message.

The coupon sheet already runs from an effect, but that effect is only once-per-state within a single composition. When the activity is recreated, for instance on rotation, the composition is new and remembers nothing, while the view model probably still holds `OpenShopDiscountDialog`. The effect therefore runs again and calls `showShopDiscountDialog`. Meanwhile the `FragmentManager` has restored the sheet that was open before, so unless that fragment removes itself, two sheets end up stacked. The restored one also has no `ShopDiscountListener`, because the listener is an object set after construction and is most likely not part of the fragment's saved state.

The screen therefore has to know whether it has already shown a sheet for this action state, and that knowledge has to survive recreation. A `rememberSaveable` flag keyed on the action state fits. It starts false, becomes true once the sheet is handled, and comes back as true in the recreated activity. In that case I look the fragment up by its tag and give it a fresh listener instead of showing another one. Closing it then resets the action state through the current `viewModel.input`, just as closing a newly shown sheet does.

A simpler option is to always look up the tag and reuse whatever is there. I do not choose it because it would change what happens when one `OpenShopDiscountDialog` is followed directly by another for a different seller: the old sheet would stay and the new seller's coupons would never appear. With the flag keyed on the action state, the second state starts from false and shows its own sheet, as it does today.

Dismissing the restored sheet and showing a new one would also avoid the stack. It would, however, throw away whatever the user had done in the sheet, and the user would see it close and reopen on a rotation. Reattaching the listener is the less intrusive choice.

Process death needs separate thought. The saved flag can outlive the view model's action state, so a much later opening may find the flag true even though no sheet exists any more. For that reason the flag only permits the lookup. If the lookup returns null, the sheet is shown normally, so a stale flag can never stop the coupons from opening.

The lookup and the `show` call must agree on the tag, so I give it one definition. Its value stays the class name of the fragment's companion object, which means that a sheet tagged under the present scheme is still found. The first promotion is still the preselected one, and it is null when the promotion list is empty. The login and sheet effects become small private composables, which leaves the `when` saying which state leads to what. The snackbar effect stays in place because it works directly on the host and style owned by the screen.

Tests should pin down three things. Forcing a recomposition while the state is `RequestLogin` should deliver exactly one `RequireLoginWishlist`. A `ShowSnackbar` with `isSuccess` false should have the error style in place when its message appears. Recreating the activity with the coupon sheet open should leave exactly one fragment under the tag, and closing that fragment should call `resetMyCartActionState()`. A fourth case worth having is two different `OpenShopDiscountDialog` states in a row, where the second should still show its own sheet.

@@ -6,6 +6,10 @@
  * and the snackbar host and style are remembered here and passed down to the content, which shares
  * them with this function. The file also holds the dialog, error and empty-state composables used
  * by the cart UI.
+ *
+ * Work that an action state triggers outside the composition, such as showing the coupon sheet,
+ * showing a snackbar or forwarding a login request, always runs from a launched effect and never
+ * from the body of a composable.
  */
 package com.zalvator.app.ui.cart
 
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
 import com.zalvator.app.R
@@ -106,30 +111,15 @@
         }
 
         // Each branch stays in composition only while the action state holds that value, so a
-        // composed dialog leaves the screen once the state changes.
+        // composed dialog leaves the screen once the state changes. Branches that do more than
+        // compose UI do so from an effect keyed on the action state.
         when (val actionState = myCartActionState.value) {
             is MyCartActionState.OpenShopDiscountDialog -> {
-                // The first promotion is passed as the preselected one; with an empty list it is
-                // null.
-                val promotion = actionState.promotions.firstOrNull()
-
-                // The function reference is bound to viewModel.input when first remembered and is
-                // rebuilt only if the view model changes; closing the bottom sheet calls it
-                // through ShopDiscountListener.
-                val dismissBottomSheetAction: () -> Unit = remember(viewModel) {
-                    viewModel.input::resetMyCartActionState
-                }
-                // The fragment is shown from an effect keyed on the action state, so it is shown
-                // once for each OpenShopDiscountDialog state rather than on every recomposition.
-                LaunchedEffect(actionState) {
-                    showShopDiscountDialog(
-                        activity,
-                        actionState.seller,
-                        actionState.promotions,
-                        promotion,
-                        dismissBottomSheetAction
-                    )
-                }
+                ShopDiscountSheetEffect(
+                    activity = activity,
+                    viewModel = viewModel,
+                    actionState = actionState
+                )
             }
 
             is MyCartActionState.OpenConfirmDeleteProductDialog -> {
@@ -149,29 +139,29 @@
             }
 
             is MyCartActionState.ShowSnackbar -> {
-                // For example, isSuccess false selects the error style, and the BlueprintSnackbar
-                // below reads this state for its style.
-                snackbarModel.value =
-                    if (actionState.isSuccess) {
-                        Snackbar.success.default.fillWidth
-                    } else {
-                        Snackbar.error.default.fillWidth
-                    }
-                // The action state is reset only after showSnackbar returns, which is
-                // when the snackbar is dismissed or times out; the action state stays ShowSnackbar
-                // until then.
                 LaunchedEffect(actionState) {
+                    // The style is set once, before the message reaches the host. For example,
+                    // isSuccess false selects the error style, and the BlueprintSnackbar below
+                    // reads this state for its style.
+                    snackbarModel.value =
+                        if (actionState.isSuccess) {
+                            Snackbar.success.default.fillWidth
+                        } else {
+                            Snackbar.error.default.fillWidth
+                        }
+                    // The action state is reset only after showSnackbar returns, which is
+                    // when the snackbar is dismissed or times out; the action state stays
+                    // ShowSnackbar until then.
                     ShowSnackbarEffect(snackbarHostState, actionState, viewModel)
                 }
             }
 
             is MyCartActionState.RequestLogin -> {
-                // This branch runs its calls directly during composition; resetting the action
-                // state moves the next recomposition to the else branch, so without the reset
-                // these calls would repeat on every recomposition.
-                action(MyCartAction.RequireLoginWishlist)
-                viewModel.input.resetMyCartActionState()
-                viewModel.input.eventLoginInitiate()
+                LoginRequestEffect(
+                    viewModel = viewModel,
+                    actionState = actionState,
+                    onAction = action
+                )
             }
 
             else -> {
@@ -204,6 +194,78 @@
     dialog.setupListener(DialogConfirmListener(dialog, onAccept))
     dialog.show(activity.supportFragmentManager, "CustomAlertDialog")
 }
+
+/**
+ * Opens the coupon sheet once for each OpenShopDiscountDialog state. If the activity is recreated
+ * while the sheet is open, the restored sheet is reused instead of a second one being shown.
+ */
+@Composable
+private fun ShopDiscountSheetEffect(
+    activity: FragmentActivity,
+    viewModel: MyCartV2ViewModel,
+    actionState: MyCartActionState.OpenShopDiscountDialog,
+) {
+    // Survives activity recreation, unlike the effect below, which runs again in the new
+    // composition. A different action state starts from false and so gets a sheet of its own.
+    val sheetShown = rememberSaveable(actionState) { mutableStateOf(false) }
+
+    // The function reference is bound to viewModel.input when first remembered and is rebuilt only
+    // if the view model changes; closing the bottom sheet calls it through ShopDiscountListener.
+    val dismissBottomSheetAction: () -> Unit = remember(viewModel) {
+        viewModel.input::resetMyCartActionState
+    }
+
+    LaunchedEffect(actionState) {
+        // The flag only permits the lookup. When no sheet is found, for example because the flag
+        // outlived it, the sheet is shown as usual.
+        val restoredDialog = if (sheetShown.value) findShopDiscountDialog(activity) else null
+        if (restoredDialog != null) {
+            // A restored fragment does not keep the listener, so it is attached again; without it,
+            // closing the sheet would not reset the action state.
+            restoredDialog.setShopCouponListener(
+                ShopDiscountListener(closeAction = dismissBottomSheetAction)
+            )
+        } else {
+            // The first promotion is passed as the preselected one; with an empty list it is null.
+            showShopDiscountDialog(
+                activity,
+                actionState.seller,
+                actionState.promotions,
+                actionState.promotions.firstOrNull(),
+                dismissBottomSheetAction
+            )
+        }
+        sheetShown.value = true
+    }
+}
+
+/**
+ * Forwards a login request to the caller once for each RequestLogin state, then resets the action
+ * state and reports that the login was initiated.
+ */
+@Composable
+private fun LoginRequestEffect(
+    viewModel: MyCartV2ViewModel,
+    actionState: MyCartActionState.RequestLogin,
+    onAction: (MyCartAction) -> Unit,
+) {
+    // None of these calls suspends, so all three run even though the reset removes this effect
+    // from the composition.
+    LaunchedEffect(actionState) {
+        onAction(MyCartAction.RequireLoginWishlist)
+        viewModel.input.resetMyCartActionState()
+        viewModel.input.eventLoginInitiate()
+    }
+}
+
+// The class name of ShopCouponBottomSheetDialogFragment's companion object, used both to show the
+// sheet and to find it again.
+private val SHOP_DISCOUNT_DIALOG_TAG: String =
+    ShopCouponBottomSheetDialogFragment.Companion::class.java.name
+
+private fun findShopDiscountDialog(activity: FragmentActivity): ShopCouponBottomSheetDialogFragment? =
+    activity.supportFragmentManager
+        .findFragmentByTag(SHOP_DISCOUNT_DIALOG_TAG) as? ShopCouponBottomSheetDialogFragment
 
 private fun showShopDiscountDialog(
     activity: FragmentActivity,
@@ -218,12 +280,8 @@
     // When the sheet closes, the listener calls onDialogClosed, which in MyCartV2Screen resets the
     // action state; applying a coupon triggers nothing here.
     discountDialog.setShopCouponListener(ShopDiscountListener(closeAction = onDialogClosed))
-    // The fragment is tagged with the class name of ShopCouponBottomSheetDialogFragment's
-    // companion object.
-    discountDialog.show(
-        activity.supportFragmentManager,
-        ShopCouponBottomSheetDialogFragment.Companion::class.java.name
-    )
+    // findShopDiscountDialog looks the fragment up by this same tag after a recreation.
+    discountDialog.show(activity.supportFragmentManager, SHOP_DISCOUNT_DIALOG_TAG)
 }
 
 /**
